The float header switches between its normal and highlighted backgrounds while the list scrolls or data refreshes, but the hosting page is never told. Anything the page wants to keep in step with the header has to poll or guess. Let the page register one observer that learns the current state at once and then hears of each real switch, just before the header recolours itself. Without an observer, nothing changes.

The header keeps its background state in the private boolean isHighlighted. setHighLightBackground sets it to true and setNormalBackground sets it to false, and both then go on to colour the header. Nothing in either method tells anyone outside that the state has moved. A page that wants its own status bar tint or a neighbouring view to match the header has no signal for it. Since both methods are public overrides and are probably also reached from the header's own scroll handling, a page cannot rely on knowing when they run.

I want the signal to come from the flag itself. Asking the page to infer the state from the visibility of the anchor row would tie it to a side effect, and that row can probably be hidden for reasons other than a highlight switch, so the two need not agree. The flag is what decides the background, so both assignments go through one small private method that compares, stores and then notifies. That covers every path into the two public methods, including direct calls from outside, and no caller has to remember to report anything.

The comparison matters because the two methods can be called again in a state that already holds, for instance when new data arrives. Take a fresh header, where isHighlighted is false. Today a call to setHighLightBackground makes it true, a second call writes true again, and nobody hears of either. With the change the first call gives the observer true, and the second gives nothing. A following setNormalBackground gives false. The colouring below the flag still runs on every call, as it must, because refreshed data may carry different colours for the same state.

Reporting only switches leaves a gap for a page that registers late: if the header is already highlighted, the page would wait for a switch that may not come soon. So registering reports the present state straight away: true for a highlighted header, false for a fresh one. Passing null drops the observer and must not call anything. One observer is enough for a header that belongs to one page. The new field gets no initializer, because the parent constructor probably runs view setup before this class's field initializers, and an explicit null could then wipe a value set that early.

The callback runs right after the flag changes and before the colours are applied, so I state that in the interface comment: an observer should use the boolean it receives and not read colours back from the view. A test should pin down that registering reports the current state once, that repeated calls to the same method report nothing more, that alternating calls report true and false in order, and that after null is passed both methods still work without a callback.

@@ -59,6 +59,18 @@
     private View headerTopView; // header上面的空白区域
     private FrameLayout packageAnchorLayout;
     private boolean isHighlighted; // 背景是否高亮
+    private OnHighlightChangeListener highlightChangeListener; // 高亮状态监听
+
+    /**
+     * Lets the hosting page follow the header between its normal and highlighted backgrounds.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called before the header applies the colours of the new state.
+         * @param highlighted true for the highlighted background, false for the normal one
+         */
+        void onHighlightChanged(boolean highlighted);
+    }
     private String searchButtonColor;// 搜索框的放大镜背景色
 
     /**
@@ -188,13 +200,36 @@
     }
 
     /**
+     * Registers the single listener and reports the current state to it at once. Null removes it.
+     */
+    public void setOnHighlightChangeListener(@Nullable OnHighlightChangeListener listener) {
+        highlightChangeListener = listener;
+        if (listener != null) {
+            listener.onHighlightChanged(isHighlighted);
+        }
+    }
+
+    /**
+     * onDraw picks its paint from this flag on the next draw. The listener hears only real
+     * switches, not a repeat of the same state.
+     */
+    private void updateHighlighted(boolean highlighted) {
+        if (isHighlighted == highlighted) {
+            return;
+        }
+        isHighlighted = highlighted;
+        if (highlightChangeListener != null) {
+            highlightChangeListener.onHighlightChanged(highlighted);
+        }
+    }
+
+    /**
      * 设置高亮背景
      */
     @Override
     public void setHighLightBackground() {
 
-        // onDraw picks the highlighted paint from this flag on the next draw.
-        isHighlighted = true;
+        updateHighlighted(true);
 
         if(!TextUtils.isEmpty(floatBarEntity.backgroundColor)){
             CNJsResUtil.setViewColor(this,floatBarEntity.backgroundColor,mContext.getResources().getColor(R.color.homepage_header_default_color));
@@ -240,7 +275,7 @@
     @Override
     public void setNormalBackground() {
 
-        isHighlighted = false;
+        updateHighlighted(false);
         // In the unhighlighted state the spacer uses the default colour, matching what onDraw
         // fills.
         headerTopView.setBackgroundColor(mContext.getResources().getColor(R.color.homepage_header_default_color));
